The code that runs this queued call is harder to read than the work it does. All three kinds repeat the same steps to reach the activity callback listener and check it for null, each with its own chain of casts. The kind that reports an activity creation also buries its bundle filtering in nested conditions in the middle of the dispatch. Tidy this so that the listener lookup and the filtering rule are each stated once and every kind reads as the call it makes. What the listener and the receiver get must not change.

The run method picks one of three listener calls by kind. Before each call it does the same two things: it reads callbackListener from a ServiceState and passes the result to Checks.checkNotNull. The only real difference is how the ServiceState is reached. For kind 0 the owner is the ServiceState itself, while for the other two kinds it is a ScionLifecycleCallbacks whose state field has to be cast. That leaves three copies of the lookup, two of them identical to the letter, and anyone who touches one has to remember the others.

The second awkward spot is in the creation case. A non-null bundle is swapped for a fresh one that keeps only the screen-service entry, and only when that entry is itself a Bundle. The rule is simple, but it is written as three nested conditions, with a second bundle that is later assigned back over the first variable. The key is spelled out in full three times there, so a slip in one copy would silently drop the entry instead of failing to compile.

I want one private method that returns the checked listener. It looks at kind, takes either the owner or the state of the owner, casts that to ServiceState, reads the field and checks it. Choosing by kind rather than by an instanceof test on the owner matches how the class already decides everything else, and the constructors set kind and owner together, so the two cannot disagree.

A tempting alternative is to resolve the listener once in front of the switch. I decide against it because it would reorder the creation case. Today the bundle is filtered first and the listener is looked up afterwards. If reading the bundle fails, that failure surfaces before any null check on the listener. Calling the method at the point of use keeps that order, and it costs nothing in length, since each case can call straight through the returned listener.

Another option is to store the ServiceState or the listener in a field at construction. That would move the read from run time to the moment the task is queued. The listener may well be connected or dropped between those two moments, so an early read could hand the task a stale value or a null that is no longer null. I keep the read inside the running task, where it is now.

For the bundle I want a small static method that takes the incoming bundle and gives back the one to send. It returns null for null, which has to be kept because the listener receives a null bundle today when none came in. For anything else it builds a fresh Bundle and copies the one entry if it qualifies. The key moves to a private constant, so reading and writing the entry cannot drift apart.

Within that method the separate containsKey test is not needed. Bundle.get returns null for a missing key, and null is never an instance of Bundle, so the instanceof test alone already rejects an absent entry. An entry that is present but holds null is rejected the same way in both forms. This takes out one level of nesting without changing which bundles pass.

Two inputs show that the results match. Take a creation task whose bundle holds the screen-service key with a nested Bundle, plus a key "theme" with the value "dark". The present lines make an empty bundle, find the key, see a Bundle and copy it, so the listener gets one entry and "theme" is gone. The new lines fetch the same value, pass the same type test and copy the same nested object. If the screen-service key holds the string "x" instead, the present lines pass containsKey but fail the type test, and the listener gets an empty, non-null bundle. The new lines fail the same type test and also send an empty bundle.

The error method has the same habit on a smaller scale. It copies two fields into locals and runs a switch in which the default branch only returns. It really says that kind 0 answers its receiver with null and nothing else happens, so a single condition on kind says it better. The cast to BundleReceiver stays inside that condition, which matters because for a creation task second holds an Activity and the cast would fail there.

Nothing changes for code that builds or queues these tasks. The public fields keep their names, types and contents, and everything I introduce is private. With the lookup in its own method, the local copy of the owner in the run method has no remaining purpose, so it goes as well. The arguments are still cast and the ActivityKey still built after the listener check, because Java evaluates the receiver of a call before its arguments.

A test should pin the creation case with four bundles: null, one without the key, one whose entry is a nested Bundle beside an unrelated key, and one whose entry has another type. The expected results are null, empty, exactly the nested entry, and empty. It is also worth running each kind against a ServiceState with a listener, to prove the owner is resolved correctly both ways, and once without one, to prove that checkNotNull is still reached. For errors, kind 0 should send null to its receiver and the other kinds should finish quietly.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 
 public final class ScionActivityTask extends Task {
+    private static final String SCREEN_SERVICE_KEY = "com.google.app_measurement.screen_service";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -25,45 +27,32 @@
         this.owner = serviceState;
     }
 
+    // Finds the listener through owner, whose type depends on kind, and checks it for null.
+    private ActivityCallbackListener requireListener() {
+        Object serviceState = this.kind == 0 ? this.owner : ((ScionLifecycleCallbacks) this.owner).state;
+        ActivityCallbackListener service = ((ServiceState) serviceState).callbackListener;
+        Checks.checkNotNull(service);
+        return service;
+    }
+
     @Override
     public final void execute() {
         int i = this.kind;
         Object obj = this.second;
         Object obj2 = this.first;
-        Object obj3 = this.owner;
         switch (i) {
             case 0: {
-                ActivityCallbackListener service = ((ServiceState) obj3).callbackListener;
-                // The listener is checked for null before the call goes to it.
-                Checks.checkNotNull(service);
-                service.getMaxUserProperties((String) obj2, (BundleReceiver) obj);
+                requireListener().getMaxUserProperties((String) obj2, (BundleReceiver) obj);
                 return;
             }
             case 1: {
-                // A non-null incoming bundle is replaced by a fresh one. The fresh bundle keeps
-                // the screen-service entry only if that entry is itself a Bundle, and every other
-                // key is dropped.
-                Bundle bundle = (Bundle) obj2;
-                if (bundle != null) {
-                    Bundle bundle2 = new Bundle();
-                    if (bundle.containsKey("com.google.app_measurement.screen_service")) {
-                        Object obj4 = bundle.get("com.google.app_measurement.screen_service");
-                        if (obj4 instanceof Bundle) {
-                            bundle2.putBundle("com.google.app_measurement.screen_service", (Bundle) obj4);
-                        }
-                    }
-                    bundle = bundle2;
-                }
-                ActivityCallbackListener service = ((ServiceState) ((ScionLifecycleCallbacks) obj3).state).callbackListener;
-                Checks.checkNotNull(service);
+                Bundle bundle = keepScreenServiceOnly((Bundle) obj2);
                 // timestamp comes from the Task base class.
-                service.onActivityCreatedByScionActivityInfo(ActivityKey.fromActivity((Activity) obj), bundle, this.timestamp);
+                requireListener().onActivityCreatedByScionActivityInfo(ActivityKey.fromActivity((Activity) obj), bundle, this.timestamp);
                 return;
             }
             default: {
-                ActivityCallbackListener service = ((ServiceState) ((ScionLifecycleCallbacks) obj3).state).callbackListener;
-                Checks.checkNotNull(service);
-                service.onActivitySaveInstanceStateByScionActivityInfo(ActivityKey.fromActivity((Activity) obj2), (BundleReceiver) obj, this.timestamp);
+                requireListener().onActivitySaveInstanceStateByScionActivityInfo(ActivityKey.fromActivity((Activity) obj2), (BundleReceiver) obj, this.timestamp);
                 return;
             }
         }
@@ -71,15 +60,23 @@
 
     @Override
     public void onError() {
-        int i = this.kind;
-        Object obj = this.second;
-        switch (i) {
-            case 0:
-                ((BundleReceiver) obj).sendBundle(null);
-                return;
-            default:
-                return;
+        if (this.kind == 0) {
+            ((BundleReceiver) this.second).sendBundle(null);
         }
+    }
+
+    // A non-null incoming bundle is replaced by a fresh one. The fresh bundle keeps the
+    // screen-service entry only if that entry is itself a Bundle, and every other key is dropped.
+    private static Bundle keepScreenServiceOnly(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Bundle kept = new Bundle();
+        Object screenService = bundle.get(SCREEN_SERVICE_KEY);
+        if (screenService instanceof Bundle) {
+            kept.putBundle(SCREEN_SERVICE_KEY, (Bundle) screenService);
+        }
+        return kept;
     }
 
     public ScionActivityTask(ScionLifecycleCallbacks ownerHolder, Bundle bundle, Activity activity) {
